Logging out from the dashboard happens the moment the menu item is tapped. This is true even when family forms are still stored on the device. An enumerator can easily log out in the field without realising a day's surveys were never uploaded.

When forms are stored locally, logout should first say how many there are. It should then offer three choices: sync them, log out anyway, or cancel. With no stored forms, logout should behave exactly as it does now. Sync and logout must still work the same once chosen.

Today the action bar handler sends the employee_logout item straight to logout(). That method calls dashboardViewModel.logout(employeeId) at once and observes getLogoutSuccess. On a true result it clears the employee data, resets the login flag and employee id, and opens LoginActivity. At no point does it look at the family forms held locally. The dashboard already knows about them: loadMainForms feeds the family count, and uploadData reads the same list through dashboardViewModel.getMainForms() to build its request. So the screen has the information needed to warn the user, but the logout path never uses it.

That matters because this screen is the only place where sync is triggered. Uploading is a separate menu item, and nothing ties it to logout. Someone who finishes a round of data entry and taps logout gets no reminder that the forms have not been sent. Whether clearEmployeeData touches those forms still has to be checked. Even if the forms survive, the next login may be another employee, and the data sits on the device under the wrong session until someone notices.

The wanted behaviour is a check in front of the existing logout, not a change to logout itself. I want logout() to stay exactly as it is. It is the code that talks to the server and reacts to getLogoutSuccess. The employee test depends on that: it waits for getLogoutSuccess to hold Boolean.FALSE after a failed logout, with the family count showing "0". So I add a small method, confirmLogout, and route the menu case through it. The switch keeps returning true for that item, so menu handling is unchanged for every other id.

confirmLogout reads the forms with dashboardViewModel.getMainForms(), the same call uploadData makes on the main thread. So this adds no new kind of database access from the UI thread. I prefer this over caching the size from the loadMainForms observer in a field. A cached field would start at zero and could say "no forms" if the user opens the menu before the first emission arrives. Reading the list at tap time gives the real state. uploadData calls forms.isEmpty() without a null check, so the list is evidently never null, and I follow the same assumption.

If the list is empty, confirmLogout calls logout() and returns. That keeps the no-data case identical to today: one tap, server logout, and the same observer. With zero stored forms, the only difference is the extra getMainForms read and isEmpty check on the way. This is the case the employee test exercises, so its failed-logout assertion still sees FALSE arriving on getLogoutSuccess.

If the list has entries, a MaterialAlertDialogBuilder dialog is shown. It is built the same way as the one in deleteData: title, message, positive and negative buttons, and a DialogInterface.OnClickListener that only dismisses on cancel. The cancel label reuses R.string.employee_dialog_action_cancel, since that string already means "cancel" in this screen's dialogs.

The other texts are new. Adding resources would mean touching files outside this class, so I write them inline. uploadData already does this with "Sync is in equilibrium" and "There is no need of syncing". The message counts the forms and uses the singular for exactly one, so it never reads "1 family forms".

There are three buttons. The positive "Log out" dismisses the dialog and calls logout(), so a deliberate logout still goes through the unchanged path. The neutral "Sync first" dismisses and calls uploadData(). That is the exact routine behind the syncData menu item, so the request building, the Gson debug log and the DataUploadService intent stay in one place. Because forms is non-empty here, uploadData will take its startService branch rather than the "no need of syncing" notification. The neutral button does not chain a logout after the upload. The service runs in the background and this screen has no completion callback for it, so logging out straight away would race the upload. Instead the user logs out again once the sync status shows it is done.

One alternative the code suggests is to put the check inside logout() itself. I reject that, because logout() is also where the getLogoutSuccess observer gets attached. Mixing a dialog into it would blur the server step and the UI step. A second alternative is to block logout completely while forms exist. That is too strict: a supervisor may deliberately hand a device over with data still on it, or the network may be down for days. A warning with an explicit "Log out anyway" respects both cases.

For edge cases: when the user cancels, nothing happens. No server call is made and no observer is attached, which is better than the current path, where every call to logout() attaches another observer. If the user opens the dialog, rotates the device and it is lost, they can simply tap logout again. Repeated taps just show the dialog again and never start two logouts unless the user confirms twice, as they already could. Forms that were uploaded but remain stored locally will still trigger the warning. The count reflects stored forms, not pending ones, so the message says "stored on this device" rather than claiming they are unsynced.

Examples make the difference concrete. With zero stored forms, the current code calls logout() directly on tap, and the new code does the same after an isEmpty check, with no dialog. With three stored forms, the current code immediately starts dashboardViewModel.logout(employeeId). The new code shows "There are 3 family forms stored on this device. Sync them before logging out so no survey data is left behind." and makes no server call until a button is pressed. With a single form, the message starts "There is 1 family form".

The class header comment describes the logout menu path, so I extend it to say that the user is asked first when forms are stored. A test should pin down three things. With an empty local store, the logout item still leads to getLogoutSuccess being set, which the existing test covers. With one stored form, tapping logout shows a dialog and getLogoutSuccess stays unset. Choosing "Log out" then drives the same result as before.

@@ -5,7 +5,8 @@
  * extra, and the add button opens MainFormActivity; both paths finish the dashboard, so those
  * screens must start it again. The action bar menu uploads all forms with their members through
  * DataUploadService, clears local data after a confirmation, or logs out using the employee id
- * read in onCreate.
+ * read in onCreate. When family forms are still stored on the device, logout first asks whether
+ * to sync them, log out anyway or cancel.
  */
 package com.briberio.nagarpalika.featemployee.dashboard;
 
@@ -122,7 +123,7 @@
                 deleteData();
                 return true;
             case R.id.employee_logout:
-                logout();
+                confirmLogout();
                 return true;
         }
         // Items not matched above, such as the home button, fall through to the default handling.
@@ -178,8 +179,39 @@
     }
 
     /**
+     * Asks before logging out while family forms are still stored on this device, so the user can
+     * upload them first. With no stored forms the logout starts at once, as it always did.
+     */
+    private void confirmLogout(){
+        // get main forms
+        List<MainFormModel> forms = dashboardViewModel.getMainForms();
+        if(forms.isEmpty()){
+            logout();
+            return;
+        }
+        int count = forms.size();
+        String message = (count == 1 ? "There is 1 family form" : "There are " + count + " family forms")
+                + " stored on this device. Sync them before logging out so no survey data is left behind.";
+        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(this);
+        dialog.setTitle("Log out with stored forms?");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("Log out", (di, which) -> {
+            di.dismiss();
+            logout();
+        });
+        // Starts the same upload as the sync menu item; the user logs out again once it is done.
+        dialog.setNeutralButton("Sync first", (di, which) -> {
+            di.dismiss();
+            uploadData();
+        });
+        DialogInterface.OnClickListener cancelListener = (di, i) -> di.dismiss();
+        dialog.setNegativeButton(getResources().getString(R.string.employee_dialog_action_cancel), cancelListener);
+        dialog.show();
+    }
+
+    /**
      * Starts the server logout, then waits for its result on getLogoutSuccess instead of acting at
-     * once.
+     * once. Reached from the menu through confirmLogout.
      */
     private void logout(){
         // log out on the server
